Resuming a partial patch download breaks whenever the server cannot continue it. If the recorded size is unknown, or the file on disk is longer than the recorded size, the Range request for the remainder gets 416 and the whole task fails with the same error on every later run. The partial file is never cleared. A 206 whose body does not begin at the local offset is also written at the wrong position, so verification fails. When a resume cannot be honoured, the download should start over from the beginning and not fail or corrupt the file.

Today, when a download file exists but its length does not equal `record.size`, the task opens one connection. If a record is present, that connection carries `Range: bytes=<downloaded>-` and `If-Range` with the stored ETag. It then reacts to the status: 206 seeks to `downloaded` and appends, 200 truncates the file and saves a fresh record, and any other status throws `http response %d : url`. There is exactly one attempt, and nothing in the task clears the partial file on that error path.

The trouble is that the resume decision rests only on "record present and length differs". The 200 branch stores `getContentLength()` or `getContentLengthLong()` into the record, and the comment there says both give -1 when the length is unknown. So a server that streams without a length leaves `record.size` at -1. Suppose the whole 30,000,000-byte file arrives and the app is then stopped during extraction. On the next run `downloaded` is 30,000,000, `downloaded == record.size` is false, and the request asks for `bytes=30000000-`. A file of that length cannot satisfy that range, so the server answers 416. The default branch throws, the file stays on disk untouched, and every later run repeats the same request and the same failure. Retries are disabled, so nothing inside a single run helps either.

The same dead end appears when the file on disk is longer than a known recorded size, for example 1,200 bytes against a record of 1,000. The present code sends `bytes=1200-` and gets 416. Bytes past the recorded end cannot be a valid prefix of that file, so trying to continue them is pointless anyway.

The third weakness is in the 206 branch. It trusts that the body starts at `downloaded` and never looks at `Content-Range`. A proxy or server that answers a range request with 206 and `Content-Range: bytes 0-999/1000`, while 500 bytes are already on disk, produces a 1,500-byte file. Verification then fails, the file is deleted, and the task ends with `NotVerifySpiceException`. The next run recovers, but only after a wasted download and a failed run.

What I want is a single rule: a resume is only an optimisation, and when it cannot be honoured the task falls back to a plain request for the whole file. I decide on the resume before connecting. With a record and either an unknown size or `downloaded < record.size`, I still send the range exactly as today, including the case of zero bytes on disk. With a record and a file longer than a known size, I discard the bytes first and send no range. After connecting, a 416, or a 206 whose `Content-Range` start differs from `downloaded`, on a resumed request makes me disconnect, empty the file, set `downloaded` to 0 and try once more without a range. The second attempt then goes through the existing switch, so 200 still saves a fresh ETag and size, and a genuinely failing URL still throws.

I considered a cleverer variant for 416. When `Content-Range: bytes */N` reports a total equal to the local length, the file could be treated as complete and sent straight to verification. That would save a download in the unknown-size case. It means trusting a length the record never knew and parsing another header form, and verification would catch a wrong guess only after the fact. Re-downloading is slower but needs nothing beyond what the 200 path already does, so I keep the fallback simple. I also considered deleting the record from the history database on fallback. A successful 200 overwrites it anyway, and the task only uses `saveRecord` and `getRecord` on that database, so I leave the record alone.

To keep the retry readable, I move the connection setup into a helper that takes the patch, an optional record and an offset. It sets the same headers and the same 30,000 ms timeouts as now and connects. I also move the truncate-and-roll-back steps into a second helper, which the 200 branch and both fallback points now share. Those steps are `setLength(0)`, subtracting `fileDownloaded` from `downloadedBytes`, and zeroing `fileDownloaded`. This keeps the overall progress honest: bytes that were counted as already downloaded are taken back out before the file is fetched again, just as the 200 path already does.

The retry sits in a `while (true)` loop that breaks after reading the status. The only `continue` runs when `resume` is true, and it sets `resume` to false, so there are at most two connections. The previous connection is disconnected and `conn` set to null before reopening, so the `finally` block never disconnects a stale object. Java's definite-assignment rules accept `status` after the loop, because it is assigned before the only `break`. HttpURLConnection has no named constant for 416, so I add a private one next to the counters.

Parsing `Content-Range` is deliberately strict. I trim the header and require it to start with "bytes" (compared in the US locale, as the file already does elsewhere). Then I read the number between the unit and the first dash. Anything missing or unparseable yields -1, which never equals a real offset, so the task falls back to a full download. A 206 without `Content-Range` is not valid for a single range, so a full download is the safe answer. The check only applies when a range was actually sent. After a fallback, or with no record, no range is requested, and the 206 branch behaves as before.

The edge cases work out as follows. With `record.size` of 0 and an empty file the existing "complete" shortcut still applies, because 0 equals 0. With `record.size` of -1 and zero bytes, resume stays true and `bytes=0-` is sent as today. A normal resume with 400 of 1,000 bytes and a 206 reading `bytes 400-999/1000` passes the check and appends exactly as now. An If-Range mismatch still comes back as 200 and truncates, unchanged. A 404 still throws on the first attempt. A 416 on a request that carried no range also still throws, because the fallback only exists for resumed requests.

Several comments become false and need mending. The comment on the default branch cites 416 as fatal, and that now holds only when no range was asked. The comment on the initial `downloadedBytes` addition should mention the new rollback. The 206 comment should say its start is checked on a resume. The class description should say that the task downloads the whole file again when a partial one cannot be continued. Callers construct the task with a patch list and execute it, and none of that changes. The request and result types and the progress object stay the same, and so do the stored record format and the headers sent on the first attempt, except when the file is longer than a known recorded size.

Worked through again under the new lines, the unknown-size example goes like this. The first request still asks for `bytes=30000000-` and gets 416. The file is emptied, `downloadedBytes` drops by 30,000,000, and a plain request follows. The resulting 200 saves a new record, and the body is written from offset 0. For the 1,200 versus 1,000 case, no range is sent at all. The file is emptied before connecting, and the 200 path takes over.

Tests should use a local HTTP stub. One case answers 416 to a ranged request and 200 to a plain one, and asserts that the second request has no Range header and that the file equals the full body. Another case returns 206 with a mismatched `Content-Range` and asserts the same fallback. A file longer than its recorded size should produce a first request without a Range header. A matching 206 should still append to the existing bytes. A 404 should still fail with the unchanged message.

@@ -2,7 +2,8 @@
  * Downloads, verifies and unpacks a list of patches in version order, run as a RoboSpice request
  * with retries disabled. loadDataFromNetwork holds a Wi-Fi lock and a partial wake lock around
  * downloadEntries. downloadEntries skips patches that are not newer than the version stored in
- * VersionDbHelper and resumes partial files using the ETag and size kept in DownloadHistoryDb. It
+ * VersionDbHelper and resumes partial files using the ETag and size kept in DownloadHistoryDb,
+ * downloading the whole file again when the server cannot continue one. It
  * then checks each file's signature through PatchService, extracts the 7z archive into the install
  * directory and records the patch version. The download and extract steps share the progress
  * fields, which are sent to the listener as DownloadProgress snapshots. A failure on any patch
@@ -50,6 +51,12 @@
     long fileSize = 0;
     long fileDownloaded = 0;
 
+    /**
+     * HttpURLConnection has no constant for 416, the answer to a Range that the file on the server
+     * cannot satisfy.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private RequestProgressListener progressListener;
 
     private ArrayList<PatchEntry> entries;
@@ -67,6 +74,16 @@
             // counters move on.
             progressListener.onRequestProgressUpdate(new DownloadProgress(state, totalFiles, currentFile, fileSize, fileDownloaded, totalBytes, downloadedBytes));
         }
+    }
+
+    /**
+     * Empties the download file and takes its bytes back out of the progress counts, for when the
+     * bytes on disk cannot be continued and the file has to be fetched from the start.
+     */
+    private void discardDownloaded(RandomAccessFile file) throws IOException {
+        file.setLength(0);
+        downloadedBytes -= fileDownloaded;
+        fileDownloaded = 0;
     }
 
     private void downloadEntries() throws Exception {
@@ -138,7 +155,7 @@
                 fileDownloaded = downloaded;
 
                 // Bytes already on disk count as downloaded; this is rolled back below if the
-                // server sends the whole file again.
+                // server sends the whole file again or the partial file cannot be resumed.
                 downloadedBytes += fileDownloaded;
 
                 DownloadHistoryDb dlDb = PatchService.getHistoryDb();
@@ -153,36 +170,46 @@
                 if (record != null && downloaded == record.size) {
                     fileSize = record.size;
                 } else {
-                    conn = (HttpURLConnection) new URL(patch.getUrl()).openConnection();
-
-                    // Range asks for the rest of the file from the current offset, and If-Range
-                    // with the stored ETag makes the server send the full file with 200 if it has
-                    // changed; with no record no range is asked, so partial bytes are discarded on
-                    // the 200 path.
-                    if (record != null) {
-                        conn.setRequestProperty("Accept-Ranges", "bytes");
-                        conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-                        conn.setRequestProperty("If-Range", record.etag);
+                    // A resume is tried only when the bytes on disk can be a prefix of the
+                    // recorded file; a file longer than a known recorded size is discarded and
+                    // fetched whole.
+                    boolean resume = record != null && (record.size < 0 || downloaded < record.size);
+                    if (record != null && !resume) {
+                        discardDownloaded(file);
+                        downloaded = 0;
                     }
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-
-                    conn.connect();
-
-                    int status = conn.getResponseCode();
+
+                    int status;
+                    while (true) {
+                        conn = openPatchConnection(patch, resume ? record : null, downloaded);
+                        status = conn.getResponseCode();
+
+                        // A resume the server cannot honour, either 416 or a 206 whose body does
+                        // not start at the current offset, falls back once to a plain request for
+                        // the whole file instead of failing or writing bytes at the wrong place.
+                        if (resume && (status == HTTP_RANGE_NOT_SATISFIABLE
+                                || (status == HttpURLConnection.HTTP_PARTIAL && contentRangeStart(conn) != downloaded))) {
+                            conn.disconnect();
+                            conn = null;
+                            discardDownloaded(file);
+                            downloaded = 0;
+                            resume = false;
+                            continue;
+                        }
+                        break;
+                    }
+
                     switch (status) {
                         case HttpURLConnection.HTTP_PARTIAL:
-                            // 206: the server sends only the tail, which is written from the
-                            // current end of the file.
+                            // 206: the server sends only the tail, whose start is checked above
+                            // for a resume, and it is written from the current end of the file.
                             file.seek(downloaded);
                             break;
 
                         case HttpURLConnection.HTTP_OK:
                             // 200: the full body follows, so the file is truncated and its byte
                             // counts rolled back before the new ETag and size are recorded.
-                            file.setLength(0);
-                            downloadedBytes -= fileDownloaded;
-                            fileDownloaded = 0;
+                            discardDownloaded(file);
                             // getContentLengthLong is called only on API 24 and later, and older
                             // versions use the int form; both give -1 when the length is unknown.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -195,7 +222,8 @@
                             break;
 
                         default:
-                            // Any other status, such as 404 or 416, fails the whole task.
+                            // Any other status, such as 404, or 416 on a request without a range,
+                            // fails the whole task.
                             throw new Exception(String.format("http response %d : %s", status, patch.getUrl()));
                     }
 
@@ -389,6 +417,51 @@
     }
 
     /**
+     * Opens and connects the patch URL. With a record, Range asks for the rest of the file from
+     * the offset, and If-Range with the stored ETag makes the server send the full file with 200
+     * if it has changed; with no record no range is asked, so partial bytes are discarded on the
+     * 200 path.
+     */
+    private HttpURLConnection openPatchConnection(PatchEntry patch, DownloadRecord record, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(patch.getUrl()).openConnection();
+
+        if (record != null) {
+            conn.setRequestProperty("Accept-Ranges", "bytes");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", record.etag);
+        }
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a "bytes start-end/total" Content-Range header, or -1
+     * when the header is missing or cannot be read, which never matches a real offset.
+     */
+    private static long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.toLowerCase(Locale.US).startsWith("bytes")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 5) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Splits on both slash and backslash, so "a\..\b" is rejected just like "a/../b".
      */
     private static boolean isWithinTarget(String entryName) {
